SuspendingDensity records which pass a handler asked for in awaitPriority, but nothing can use that record, so code that dispatches events cannot tell whether the current pass is the awaited one. A wait that is already over also stays in `continuation`, where a second resume throws. Dispatching code needs to offer an event for a pass, or end a wait with an exception, and learn whether a wait took it. Finished waits should read as none. A runWithTimeout limit of zero or less should time out before its block runs, and completion should cancel any wait still pending.

The class keeps two pieces of state about a suspended handler: `priority` and `continuation`. awaitPriority writes both and suspends. The `continuation` property is internal, so other code can resume it, but `priority` is private, and the class gives no way to ask about it or act on it. The pass a handler requests is therefore stored without having any effect on who gets resumed.

That matters because callers do ask for different passes. The pointer input loops wait with `Priority.Main` in one place and with `Priority.Initial` in another. Whatever code resumes `continuation` today probably resumes it with the first event at hand, since it cannot compare passes. A handler waiting for Main can then wake during Initial and act on an event too early.

The second problem is lifetime. awaitPriority assigns `continuation` and does not reset it once the suspension is over, and the property has no getter that hides a finished wait. A CancellableContinuation accepts one resume; a further one on a normally resumed continuation throws IllegalStateException. So unless the resuming code clears the property itself, every later reader finds an object that looks like a pending wait and is not. TimeoutBlock holds a SuspendingDensity and probably reads this property when its time is up, so it would be exposed to this.

The branch for `j <= 0` in runWithTimeout shows the same weakness. It resumes `this.continuation` with a failure, then falls through, launches the TimeoutBlock job and invokes the block anyway. The coroutine calling runWithTimeout is running at that moment, so it has no wait of its own to fail. The property is either null, in which case the failure goes nowhere, or it holds an old wait, in which case the resume is wrong.

I want delivery to live in this class, because this is where `priority` is. Making `priority` internal would be smaller, but then every dispatcher would have to repeat the comparison, the clearing and the resume in the right order. A `deliver` function that takes the event and the pass, and returns a Boolean, keeps that sequence in one place. A companion, `failWait`, ends a wait of any pass with an exception, which a dispatcher needs when the gesture or the node goes away.

The order inside those functions is important. `context` is EmptyCoroutineContext, so there is no dispatcher in it, and the handler probably continues inside the resume call itself. A handler that loops will then call awaitPriority again before `deliver` returns. If the property were cleared after resuming, that new wait would be erased and the handler would hang. So a private `takeWait` clears first and hands the continuation back, and only then is it resumed. For the same reason `deliver` resumes at most one wait per call, even if the handler immediately asks for the same pass again.

For finished waits, I put the check into the getter of `continuation`: it returns the stored value only while `isActive` is true. A try/finally in awaitPriority would also clear the property, but only once the suspended code actually runs again, which leaves a gap between the resume and that moment. The getter closes that gap and covers existing readers without touching them. The property keeps its name, type and setter, so code that assigns it still compiles. The only difference for a reader is null in place of a wait that is already resumed or cancelled.

Take a handler that has called `awaitPriority(Priority.Main)`. Under the present lines, a dispatcher in the Initial pass sees a non-null `continuation` and nothing that tells it to hold back. With the new function, `deliver(event, Priority.Initial)` returns false and leaves the wait in place, then `deliver(event, Priority.Main)` returns true and awaitPriority returns the event. If the handler does not wait again, another `deliver(event, Priority.Main)` returns false instead of throwing.

Now take `runWithTimeoutOrNull(0, block)` after an earlier wait has been resumed normally and is still stored. Today the resume in the `j <= 0` branch throws IllegalStateException, and since runWithTimeoutOrNull catches only uo3, that exception escapes. With the new lines runWithTimeout throws `uo3(0)` straight away, neither the job nor the block starts, and runWithTimeoutOrNull returns null. The visible change is that a block which never waits no longer gets to finish under a limit of zero or less. I think that is the right reading of a limit that has already passed, and positive limits skip this branch as before.

Completion needs one addition. resumeWith takes this object out of `pointerHandlers` and then resumes `cont`. If the block handed the receiver to another coroutine that is still waiting, a dispatcher that walks `pointerHandlers` will no longer find it, so the wait would probably stay suspended. I cancel it after the removal and before `cont` is resumed, outside the lock, because cancelling can run other code. In the usual case there is no pending wait and the call does nothing.

I am leaving two things alone. There is still room for only one stored wait, so a second coroutine that calls awaitPriority replaces the first, as it does now. I also add no lock around `continuation`, because it is a plain property that other code can already reach directly, and a lock used only here would promise more than it gives. Whether the existing dispatch code should move over to `deliver` still has to be checked where it lives.

Tests should pin down the mismatched pass, the matching pass, and a second delivery after the first. One should use a handler that waits again as soon as it is resumed and check that the new wait survives. Others should cover `failWait` with and without a pending wait, `continuation` reading null after cancellation, and limits of 0 and -1 where the block records whether it ran. A last one should complete the object while another coroutine is waiting and expect that wait to end in cancellation.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TextMeasureCache as a receiver that is also a Continuation, forwarding most overridden
  * members to the cache and computing Q and c0 from its b() factor. A caller suspends in
- * awaitPriority, which stores the priority and the cancellable continuation for other code to
- * resume. runWithTimeout runs a block with this object as receiver while a launched TimeoutBlock
- * job runs alongside it, and cancels that job when the block ends, whether it returns or throws.
- * Completing as a Continuation removes this object from the cache's pointerHandlers under their
- * lock before resuming the outer continuation.
+ * awaitPriority, which stores the priority and the cancellable continuation. deliver resumes that
+ * wait if the pass matches the stored priority, and failWait ends it with an exception.
+ * runWithTimeout runs a block with this object as receiver while a launched TimeoutBlock job runs
+ * alongside it, and cancels that job when the block ends, whether it returns or throws. A limit of
+ * zero or less times out before the block starts. Completing as a Continuation removes this object
+ * from the cache's pointerHandlers under their lock and cancels a wait that is still pending before
+ * resuming the outer continuation.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,7 +25,15 @@
     private val cont: CancellableContinuation<Unit>,
 ) : o31, Continuation<Unit> {
     private val delegate: TextMeasureCache = view
+
+    /**
+     * The wait started by awaitPriority, or null when there is none. A wait that has already been
+     * resumed or cancelled reads as null, because it must not be resumed a second time.
+     */
     internal var continuation: CancellableContinuation<Any?>? = null
+        get() = field?.takeIf { it.isActive }
+
+    /** The pass that the latest wait asked for. */
     private var priority: Priority = Priority.Main
 
     override val context: CoroutineContext
@@ -60,6 +72,37 @@
         continuation = cancellableContinuation
     }
 
+    /**
+     * Resumes the pending wait with event if it asked for this pass, and returns whether it did. A
+     * wait for another pass stays pending, so a dispatcher can offer each pass in turn.
+     */
+    internal fun deliver(event: Any?, pass: Priority): Boolean {
+        if (pass != priority) {
+            return false
+        }
+        val pending = takeWait() ?: return false
+        pending.resume(event)
+        return true
+    }
+
+    /**
+     * Ends the pending wait, whatever its pass, by making awaitPriority throw cause. Returns whether
+     * there was a wait to end.
+     */
+    internal fun failWait(cause: Throwable): Boolean {
+        val pending = takeWait() ?: return false
+        pending.resumeWithException(cause)
+        return true
+    }
+
+    private fun takeWait(): CancellableContinuation<Any?>? {
+        val pending = continuation
+        // Cleared before the caller resumes it: the resumed code may call awaitPriority again at
+        // once, and clearing afterwards would lose that new wait.
+        continuation = null
+        return pending
+    }
+
     fun getCenter(): Long {
         val contentBox = ComposeUtils.getRootView(view).style
         val contentSize = view.o0(contentBox.size())
@@ -78,9 +121,13 @@
         return root.style
     }
 
+    /**
+     * Throws uo3 when the block takes longer than j. A limit of zero or less has already passed, so
+     * neither the block nor the TimeoutBlock job is started for it.
+     */
     suspend fun runWithTimeout(j: Long, continuation: suspend SuspendingDensity.() -> Any?): Any? {
         if (j <= 0) {
-            this.continuation?.resumeWith(Result.failure(uo3(j)))
+            throw uo3(j)
         }
         val job = CoroutineLauncher.launch(view.coroutineScope(), null, TimeoutBlock(j, this, null), 3)
         return try {
@@ -90,6 +137,7 @@
         }
     }
 
+    /** Like runWithTimeout, but returns null on a timeout, also for a limit of zero or less. */
     suspend fun runWithTimeoutOrNull(j: Long, continuation: suspend SuspendingDensity.() -> Any?): Any? {
         return try {
             runWithTimeout(j, continuation)
@@ -102,6 +150,9 @@
         synchronized(view.pointerHandlers) {
             view.pointerHandlers.remove(this)
         }
+        // Out of pointerHandlers, this object gets no more events, so a wait left over from another
+        // coroutine is cancelled instead of staying suspended.
+        takeWait()?.cancel()
         cont.resumeWith(result)
     }
 }
